The helper tests only check the middle of each rule, so mistakes at the edges would slip through. The time text is never checked right at the hour boundary. The blink beat is never stopped before its first tick. The parent check is never given an empty list, or an existing class placed first. The aspect-ratio image is only tested with an ancestor smaller than the requested size. I want cases for each of these boundaries, so the tests pin down exactly where each rule starts and stops applying.

These tests cover four helpers the screens rely on: the time text format, the Blinker's beat on the main looper, the parent-class reachability check, and how AspectRatioImageView sizes itself. Each test shows the rule with a typical value, but none probes the point where the rule switches behaviour. That is where a helper most easily goes wrong, so that is where I want the new cases.

For the time format, the comment states the rules: minutes have no leading zero, seconds always have two digits, and hours appear only from one hour up. The current asserts are 0, 59000 and 3723000. Nothing sits on the hour line itself, so an off-by-one in the threshold, such as using greater-than instead of greater-or-equal, would still pass. I add 3599000, which must read "59:59" with no hour field, and 3600000, which must read "1:00:00". I also add 600000 as "10:00" to show that two-digit minutes are not padded or cut. Every value is a whole number of seconds, so the result does not depend on how partial seconds are rounded.

The existing Blinker test starts twice, idles 1000 ms and expects 2 ticks. It then stops, idles again, restarts and expects a third tick after 500 ms. It always stops after ticks have already happened. It never checks that stop cancels a tick that is still pending. It also never checks that a restart measures its 500 ms from the restart rather than from some earlier schedule.

I write this as a separate test rather than growing the existing one. The existing test's counts depend on everything before them, and a fresh Blinker with a zero count keeps the expectations easy to read. The new test starts, idles 400 ms, stops, then idles 1000 ms and expects 0. If stop left the pending callback queued, the count would be 1. Next it restarts, idles 499 ms and expects still 0, then idles 1 more ms and expects 1. If the restart reused the first start's timing, the tick would arrive at a different moment and the 499/1 split would catch it.

For the parent check, the current test shows that a list with only an unknown class is not reachable, and that appending an existing class makes it reachable. Two neighbouring cases are missing. An empty array has no existing entry, so under the stated rule ("one existing entry is enough") it must not be reachable. With the existing class placed first, the list must still be reachable. That guards against code that only looks at the last entry, or that gives up once it meets a missing class. I reuse the same Screen and checker so the cases read as continuations of the existing ones.

For AspectRatioImageView, the capped case builds an ancestor with id recycler and 160 px wide layout params. It puts a plain FrameLayout between the ancestor and the view and asks for exactly 200 wide at a widthRatio of 0.5. The cap is 80, so the height is 80 / 4 = 20. The in-window case shows that an id matching no ancestor leaves the height at 200 / 4 = 50.

What is never tested is an ancestor that is found but larger than the request. A cap must only ever lower the size. A view that wrongly took the ancestor's share as its width would grow past what its parent allowed. I add a second ancestor with the same recycler id and 1000 px wide params. With widthRatio 0.5 the cap is 500. That is above the exact 200 asked for, so the height must stay 50. If the code used the cap instead of the smaller of the two, the height would be 500 / 4 = 125. I use a fresh ancestor and middle layout rather than reusing the first pair, because the first already holds the capped view.

I considered adding a fromHeight case capped by an ancestor's height. However, I only know of widthRatio as an attribute here, and I do not want to depend on an attribute I cannot confirm. The cap-not-binding case tests the same principle through the attribute the file already uses.

The file's opening comment says the view "caps it by an ancestor's size". I make it say the cap only applies when the ancestor's share is smaller, so the comment matches what the tests now assert. No existing assertion is removed or loosened. All new calls are to TimeFormat.format, the Blinker constructor with start and stop, ParentChecker.isReachable, the existing measured helper with the same attributes and ids, and FrameLayout, looper and assert methods the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the small helpers the screens build on, each one on its own under Robolectric. These are
  * the time text format, the Blinker's beat on the main looper, the check for whether any named
  * parent screen class exists, and how AspectRatioImageView derives one side from the other and
- * caps it by an ancestor's size.
+ * caps it by an ancestor's size when that share is the smaller one. Each rule is also checked at
+ * the point where its behaviour changes.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -41,6 +42,11 @@
         assertEquals("0:00", TimeFormat.format(0));
         assertEquals("0:59", TimeFormat.format(59000));
         assertEquals("1:02:03", TimeFormat.format(3723000));
+        // Two-digit minutes are kept whole, and one second short of an hour still has no hour
+        // field. Exactly one hour is the first value that shows one.
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599000));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
     }
 
     @Test
@@ -61,6 +67,26 @@
         blinker.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, ticks.get());
+    }
+
+    @Test
+    public void blinkerStoppedBeforeItsFirstBeatNeverTicks()
+    {
+        AtomicInteger ticks = new AtomicInteger();
+        Blinker blinker = new Blinker(ticks::incrementAndGet);
+        // Stopping 400 ms in drops the pending tick, so nothing arrives even a full second later.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ticks.get());
+        // A restart counts its 500 ms from the restart: 499 ms later there is still no tick, and
+        // one more millisecond brings it.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ticks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks.get());
     }
 
     /** A screen whose parent class names are given. */
@@ -93,6 +119,12 @@
         screen.parents = new String[]{"com.mivorio.dev872461.app1019666.NoSuchParent"};
         assertFalse(checker.isReachable(screen, "material"));
         screen.parents = new String[]{"com.mivorio.dev872461.app1019666.NoSuchParent", Audio579701.class.getName()};
+        assertTrue(checker.isReachable(screen, "material"));
+        // An empty list holds no existing class, so it is not reachable. An existing class placed
+        // before an unknown one is still enough.
+        screen.parents = new String[]{};
+        assertFalse(checker.isReachable(screen, "material"));
+        screen.parents = new String[]{Audio579701.class.getName(), "com.mivorio.dev872461.app1019666.NoSuchParent"};
         assertTrue(checker.isReachable(screen, "material"));
     }
 
@@ -140,6 +172,17 @@
                 .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"), between, exactly200, atMost1000);
         assertEquals(20, capped.getMeasuredHeight());
 
+        // a roomier ancestor does not stretch the view: 1000 px wide at half gives a 500 px cap,
+        // above the 200 px asked for, so the height stays 200 / 4 = 50
+        FrameLayout wideAncestor = new FrameLayout(context);
+        wideAncestor.setId(R.id.recycler);
+        wideAncestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout wideBetween = new FrameLayout(context);
+        wideAncestor.addView(wideBetween);
+        AspectRatioImageView uncapped = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "fromWidth")
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5"), wideBetween, exactly200, atMost1000);
+        assertEquals(50, uncapped.getMeasuredHeight());
+
         // in a window, an id that names no ancestor leaves the size uncapped
         ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
         AspectRatioImageView inWindow = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "fromWidth")
